When the server answers a code list request with a non-zero status, the listener receives that number through the same callback as real data and has to inspect the type. Let callers opt in to getting such statuses as failures, with current behaviour unchanged by default.

The listener is an IBatchCallBack<Object>, and the success path leans on that. On status 0 it hands over the data payload as a JSON string; on any other status it calls onBatchReceivedData with the bare int. A receiver that forgets to check the type treats a rejected request as content, although the same interface already has onBatchReceivedDataFailed for this purpose.

I want this to be a choice made on the presenter, off unless asked for. Always sending the status to the failure callback would be simpler, but it changes what existing listeners get: ChooseCodeActivity builds the presenter with the two-argument constructor and requests code 57, and it probably handles the int in its data callback today. A setter leaves that constructor and its results alone. Collapsing a rejected status into -3 would also be wrong, because the receiver would lose the reason, so the real status goes through as the failure code. The int widens to the long that callback takes.

Take a reply with status 5 for code 57. At present the listener gets onBatchReceivedData with 5 and 57. With the option on it gets onBatchReceivedDataFailed with 5 and 57, and with it off nothing differs. Status 0 still delivers the JSON string either way, since that branch is tested first.

The flag is read when the reply is handled, so it should be set before requesting. One ambiguity remains: a server status of -3 would look the same as the presenter's own -3 failure, and I accept that for an opt-in. The header and the comment above the status check both describe the int always arriving as data, so they need to mention the exception. Tests should pin status 5 with the option on and off, checking that exactly one callback fires, and status 0 with it on.

@@ -3,7 +3,8 @@
  * caller, and receives the outcome in the BaseBatchPresenter callbacks. onSuccess accepts only
  * dataCode 57: it parses a BaseUnionReponse and, on status 0, re-serialises just its data field to
  * a string for IBatchCallBack.onBatchReceivedData. A non-zero status is passed on as the data
- * argument itself. Parse errors, a null parse, unknown codes, server errors and IO errors all
+ * argument itself, or as the failure code after setStatusAsFailure(true). Parse errors, a null
+ * parse, unknown codes, server errors and IO errors all
  * become onBatchReceivedDataFailed with -3.
  */
 package com.baidu.union.presenter;
@@ -27,10 +28,19 @@
      * through onBatchReceivedData.
      */
     private IBatchCallBack<Object> callBack;
+    private boolean statusAsFailure = false;
 
     public CodeInfoListPresenter(Activity activity, IBatchCallBack<Object> callBack) {
         this.activity = activity;
         this.callBack = callBack;
+    }
+
+    /**
+     * When set, a non-zero response status goes to onBatchReceivedDataFailed as the failure code
+     * instead of to onBatchReceivedData. Off by default; set it before calling requestBatch.
+     */
+    public void setStatusAsFailure(boolean statusAsFailure) {
+        this.statusAsFailure = statusAsFailure;
     }
 
     /**
@@ -64,7 +74,8 @@
                 }
 
                 // On status 0 the data payload is forwarded as JSON text. Otherwise the receiver
-                // gets the int status through the same method and must tell the two apart.
+                // gets the int status through the same method and must tell the two apart, unless
+                // statusAsFailure routes it to onBatchReceivedDataFailed.
                 if (responseCodeInfoList.status == 0) {
                     try {
                         callBack.onBatchReceivedData(JacksonUtil.obj2Str(responseCodeInfoList.data),
@@ -73,6 +84,8 @@
                         callBack.onBatchReceivedDataFailed(-3L, dataCode);
                         codeInfoListE.printStackTrace();
                     }
+                } else if (statusAsFailure) {
+                    callBack.onBatchReceivedDataFailed(responseCodeInfoList.status, dataCode);
                 } else {
                     callBack.onBatchReceivedData(responseCodeInfoList.status, dataCode);
                 }
